The loader decides "this file is broken and there is a previous configuration to fall back on" by repeating the same two-part null check about a dozen times, once for each setting it builds. The checks are easy to get subtly wrong: one loader with the wrong file name, or with the previous check missing, would reload from a broken file or hit a null, and nothing would stand out. The fallback rule should be stated once per file and read plainly at each use. Every setting must still come from exactly the same place as today.

Today `load` reads three files, and `read` returns null only when a file cannot be read or is not valid YAML. After that, almost every setting is chosen with an expression of the form `config == null && previous != null ? previous.x : X.load(config, ...)`. The same test is spelled out for the top-level error message, the colors, formulas, limits, tools, nature, create, restore and api. The presets branch repeats it with `presets`, and the terrain line repeats it with `terrain`. The rule for a file is the same every time, but it is restated at every use.

Restating it has a cost. Each copy is a spot where a careless change could swap `config` for `terrain`, or drop the `previous != null` half and dereference null. Each line is also long enough that the real difference between lines, which is the loader being called, sits at the far end. Someone reviewing the terrain line has to check character by character that it tests `terrain` and not `config`. That test is the one deliberate exception, which the comment there explains.

I will compute three booleans right after the files are read: `keepConfig`, `keepPresets` and `keepTerrain`. Each is the file's `== null` test joined to `previous != null`. Every use then becomes `keepConfig ? previous.x : X.load(...)`, and the one file-specific choice is made once, next to the read that caused it. A generic helper that takes a getter lambda and a supplier would remove more characters. But it would hide the simple ternaries behind indirection, and every caller would capture `config`, `parser` and `issues`. Three named flags say the same thing and stay in the file's current style.

The settings line needs care. It does not have the same shape as the others. Today it is `config == null ? (previous != null ? previous.settings : Settings.DEFAULTS) : Settings.load(...)`. With a broken config.yml and no previous configuration it uses `Settings.DEFAULTS`, not a call to `Settings.load` with null. I keep that exactly: `keepConfig ? previous.settings : config == null ? Settings.DEFAULTS : Settings.load(...)`. When `keepConfig` is false but `config` is null, `previous` must be null, so the inner branch is reached in exactly the cases the old nested ternary reached `Settings.DEFAULTS`.

Take a broken config.yml with a previous configuration. Today the first test is true, so "kept the previous configuration" is reported, and settings, colors, formulas, limits, tools, nature, create, restore and api all come from `previous`. With the flags, `keepConfig` is true and every one of those branches picks `previous` again. Now take a broken config.yml on the first load, with `previous` null. Today every test is false: settings become `Settings.DEFAULTS`, and each loader receives null, which probably makes it fall back to its defaults. With the flags, `keepConfig` is false, settings take the `Settings.DEFAULTS` branch, and the loaders get the same null `config` as before.

The terrain line keeps its special rule, but now in one word: `keepTerrain ? previous.terrain : TerrainConfig.load(...)`. It still passes config.yml's terrain section when that file parsed. The presets branch becomes `if (keepPresets)`, and the else branch is unchanged. Its comment about a broken presets.yml reaching it as null is still true, because `keepPresets` is false exactly when there is no previous configuration or the file parsed. The top comment about a broken config.yml with no previous configuration moves to sit above the flags and gains a sentence saying what the flags mean.

Nothing else should move. The order of loading is untouched: formulas before the main parser, limits before api, colors before both parsers. The parser construction and the restore line's `Path.of("")` argument are also unchanged. Callers such as the plugin's reload, which passes its current `config` as `previous`, receive a record built from the same values as today.

A test should pin down four cases, each comparing the record's fields with those of `previous`. In the first, a broken config.yml with a previous configuration reuses every config-derived part by identity and reports two errors. In the second, a broken config.yml with no previous configuration yields `Settings.DEFAULTS`. In the third, a broken terrain.yml with a valid config.yml reuses only `previous.terrain`. In the fourth, a broken presets.yml keeps the previous preset maps while everything else reloads.

@@ -60,22 +60,26 @@
         YamlConfiguration config = read(new File(folder, "config.yml"), issues);
         YamlConfiguration presets = read(new File(folder, "presets.yml"), issues);
         YamlConfiguration terrain = read(new File(folder, "terrain.yml"), issues);
-        // With no previous configuration, a broken config.yml is not replaced: the loaders below
-        // receive null and use their defaults.
-        if (config == null && previous != null) {
+        // A file's parts are kept from previous exactly when that file is broken and there is a
+        // previous configuration to keep them from. With no previous configuration, a broken
+        // config.yml is not replaced: the loaders below receive null and use their defaults.
+        boolean keepConfig = config == null && previous != null;
+        boolean keepPresets = presets == null && previous != null;
+        boolean keepTerrain = terrain == null && previous != null;
+        if (keepConfig) {
             issues.error("config.yml", "", "kept the previous configuration");
         }
 
-        Settings settings = config == null ? (previous != null ? previous.settings : Settings.DEFAULTS)
-                : Settings.load(config, "config.yml", issues);
+        Settings settings = keepConfig ? previous.settings
+                : config == null ? Settings.DEFAULTS : Settings.load(config, "config.yml", issues);
         // The colors must exist before any parser is built, because both the preset-checking
         // parser and the main parser use them.
-        BlockColors colors = config == null && previous != null ? previous.parser.colors() : CreateSettings.colors(config, registry, issues);
+        BlockColors colors = keepConfig ? previous.parser.colors() : CreateSettings.colors(config, registry, issues);
 
         // The named patterns and masks.
         Map<String, String> pat, msk;
         // A broken presets.yml keeps the presets that are running.
-        if (presets == null && previous != null) {
+        if (keepPresets) {
             pat = previous.patternPresets;
             msk = previous.maskPresets;
         } else {
@@ -123,30 +127,26 @@
         }
 
         // Read before the main parser because its formula limits are part of that parser.
-        FormulaSettings formulas = config == null && previous != null ? previous.formulas
-                : FormulaSettings.load(config, issues);
+        FormulaSettings formulas = keepConfig ? previous.formulas : FormulaSettings.load(config, issues);
         // This parser carries the surviving presets, so the settings parsed below may use $ names
         // for them.
         Parser parser = new Parser(registry, Map.copyOf(pat), Map.copyOf(msk)).formulaLimits(formulas.limits())
                 .colors(colors);
         // The registry's entity types switch on the unknown-id check for blocked_entities.
-        Limits limits = config == null && previous != null ? previous.limits
+        Limits limits = keepConfig ? previous.limits
                 : Limits.load(config == null ? null : config.getConfigurationSection("limits"), parser, "config.yml", issues, registry.entityTypes());
         // Depends on terrain.yml being valid rather than on config.yml, although it also reads
         // config.yml's terrain section when that file parsed.
-        TerrainSettings terrainSettings = terrain == null && previous != null ? previous.terrain
+        TerrainSettings terrainSettings = keepTerrain ? previous.terrain
                 : TerrainConfig.load(config == null ? null : config.getConfigurationSection("terrain"), terrain, parser, issues);
-        ToolSettings tools = config == null && previous != null ? previous.tools
-                : ToolSettings.load(config, parser, issues);
-        NatureSettings nature = config == null && previous != null ? previous.nature
-                : NatureSettings.load(config, parser, issues);
-        CreateSettings create = config == null && previous != null ? previous.create
-                : CreateSettings.load(config, parser, issues);
+        ToolSettings tools = keepConfig ? previous.tools : ToolSettings.load(config, parser, issues);
+        NatureSettings nature = keepConfig ? previous.nature : NatureSettings.load(config, parser, issues);
+        CreateSettings create = keepConfig ? previous.create : CreateSettings.load(config, parser, issues);
         // Snapshot folders are resolved against the working directory.
-        RestoreSettings restore = config == null && previous != null ? previous.restore
+        RestoreSettings restore = keepConfig ? previous.restore
                 : RestoreSettings.load(config, java.nio.file.Path.of("").toAbsolutePath(), issues);
         // Takes the loaded limits, so it must come after them.
-        ApiSettings api = config == null && previous != null ? previous.api : ApiSettings.load(config, limits, issues);
+        ApiSettings api = keepConfig ? previous.api : ApiSettings.load(config, limits, issues);
 
         // Issues is returned with the result so the caller can show everything reported during the
         // load.
